The coach card for a pending site visit always takes its full height. The "did the visit happen?" block stays open until the user answers it, even if they cannot say yet, and it pushes the rest of the list down. Let the user tap the card's header to hide the question and tap again to show it. A hidden card should still say whose visit is waiting and since when. Hiding must not count as an answer. The card should open by itself when its waiting label changes, so a visit is not forgotten. Cards start open.

Today CoachVisitItem draws a header Row with the orb and the title "Coach", and then calls VisitCheckBlock unconditionally. The block's three callbacks all go to the view model: onDone and onNo call answerVisitHappened with true or false, and onPick calls coachVisitRescheduled. None of them means "not now". A user who does not know the outcome yet can only leave the whole card standing or give an answer that may be wrong.

The missing state belongs to the view and not to the visit. Hiding the question says nothing about whether the visit happened, so it should reach neither answerVisitHappened nor coachVisitRescheduled. I therefore keep it inside the composable as saved UI state and leave the view model alone. The header Row is the natural place to tap, because it is the part that remains when the block is gone.

The obvious form is a boolean flag, but it has two weaknesses. If the list reuses a position for another contact, a plain flag could hide a visit the user never chose to hide. The flag would also stay set while the visit grows older, which defeats the reminder. Passing the contact and the waiting label as inputs to rememberSaveable solves this only partly: inputs reset the value when they change during composition, but they are not compared when a saved value is restored. A card hidden yesterday could then come back hidden today.

So I store which visit was hidden instead of whether something is hidden. visitKey joins cid, phone and whenLabel, and foldedKey holds either null or the key that was current at the time of the tap. The card is expanded whenever foldedKey differs from visitKey. A restored value is compared with the current visit in the same way as a fresh one, so a stale key simply leaves the card open. I include phone in the key because cid might be missing for some contacts, and phone is already resolved at that point.

With daysWaiting at 3 and the name "Contact A", the present lines show the title "Coach" and the full block with the label "3d ago", and tapping the header does nothing. With the new lines the first view is the same, plus the word "Hide" at the end of the header. After a tap the block is gone, the title reads "3d ago · Contact A" and the word at the end is "Show". When daysWaiting becomes 4, the label becomes "4d ago", the stored key no longer matches, and the card opens again.

The label needs care, because it is now used in the title and the key as well as in CoachVisit. I compute whenLabel once before the Column and pass it to all three, with the same condition as now: zero or less gives "Today", anything above gives the count followed by "d ago". A move from 0 to -1 therefore keeps a hidden card hidden, since both read "Today", while a move from 0 to 1 opens it. That matches what the user sees, because for the same contact and phone the card reopens exactly when its label changes.

The header layout has to change a little. The Row fills the width and gets clickable ahead of the padding, so the padded area responds to taps too. The title takes the remaining width on a single line with an ellipsis. I put the label before the name so that a long name is cut off and the waiting time is not. The Row has no bottom padding now, which is fine while the block follows it, but a hidden card would end right under the orb. It therefore gets 12.dp at the bottom in that state and 0.dp when open.

Hiding the card removes VisitCheckBlock from the composition. Anything the block remembers without saving it, probably including a half-finished time choice, starts over when the card is shown again. I accept that, since nothing has been sent to the view model by then. How well the hidden state survives scrolling depends on whether the enclosing list gives its items stable keys, which still has to be checked. If it does not, the worst result is a card that opens again, never a different visit that is hidden.

A Compose test should pin down that a new card starts open, that a tap on the header removes the block and shows the label and name, and that a second tap brings the block back, with no view model call in either case. It should then hide a card with daysWaiting 3, recompose it with 4 and expect it open. The same check after a state restoration matters most, because that is where a plain flag would fail. A last case should swap in another contact and expect an open card.

@@ -8,6 +8,7 @@
 package com.galsavel.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galsavel.app.data.Contact
@@ -33,7 +39,8 @@
 /**
  * Coach card for a pending site visit: asks "did the visit happen?" with the
  * interactive [VisitCheckBlock], so yes/no records the outcome and picking a
- * time reschedules the visit.
+ * time reschedules the visit. Tapping the header hides or shows the question
+ * without answering it.
  */
 @Composable
 fun LazyItemScope.CoachVisitItem(contact: Contact, visitRow: PendingVisitRow, vm: MainViewModel) {
@@ -44,32 +51,51 @@
     // Name order: the row's non-blank name, then `prettyName` of the contact name, then the
     // resolved phone when `prettyName` yields null.
     val name = visitRow.name.orEmpty().ifBlank { prettyName(contact.name) ?: phone }
+    // The label reads "Today" for zero or negative `daysWaiting`; for example, 3 gives "3d ago".
+    val whenLabel = if (visitRow.daysWaiting <= 0) "Today" else "${visitRow.daysWaiting}d ago"
+    // Remembers which visit was hidden, not a plain flag: once the contact or the label changes,
+    // the stored key no longer matches and the card opens again.
+    val visitKey = "$cid|$phone|$whenLabel"
+    var foldedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = foldedKey != visitKey
     Column(
         Modifier.fillMaxWidth().clip(Radii.card).background(AppColors.surface)
     ) {
         Row(
-            Modifier.padding(start = Space.l, end = Space.l, top = 12.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable { foldedKey = if (expanded) visitKey else null }
+                .padding(start = Space.l, end = Space.l, top = 12.dp, bottom = if (expanded) 0.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             CoachOrb(size = 32.dp, pulsing = true, glow = true)
             Spacer(Modifier.width(10.dp))
-            Text("Coach", style = AppType.headline, color = AppColors.textPrimary)
+            Text(
+                if (expanded) "Coach" else "$whenLabel · $name",
+                Modifier.weight(1f),
+                style = AppType.headline,
+                color = AppColors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(if (expanded) "Hide" else "Show", color = AppColors.textPrimary)
         }
-        // The label reads "Today" for zero or negative `daysWaiting`; for example, 3 gives "3d
-        // ago".
-        VisitCheckBlock(
-            CoachVisit(
-                contactId = cid,
-                phone = phone,
-                name = name,
-                project = contact.siteVisitProject,
-                whenLabel = if (visitRow.daysWaiting <= 0) "Today" else "${visitRow.daysWaiting}d ago"
-            ),
-            0,
-            onDone = { vm.answerVisitHappened(cid, phone, name, true) },
-            onNo = { vm.answerVisitHappened(cid, phone, name, false) },
-            onPick = { at -> vm.coachVisitRescheduled(cid, phone, name, at) },
-            null
-        )
+        if (expanded) {
+            VisitCheckBlock(
+                CoachVisit(
+                    contactId = cid,
+                    phone = phone,
+                    name = name,
+                    project = contact.siteVisitProject,
+                    whenLabel = whenLabel
+                ),
+                0,
+                onDone = { vm.answerVisitHappened(cid, phone, name, true) },
+                onNo = { vm.answerVisitHappened(cid, phone, name, false) },
+                onPick = { at -> vm.coachVisitRescheduled(cid, phone, name, at) },
+                null
+            )
+        }
     }
 }
